Today this lock helper forgets every lock as soon as it has reported it. The token of a successful acquire exists only inside the lock object handed to the listener, so each screen must keep it in its own field until it releases. Nothing can tell which entities this app still holds, and a screen that closes or crashes before releasing leaves its lock on the server with no way to let it go. The helper should remember each lock from a successful acquire until a successful release. It should be able to return the token for an entity and to release everything still held.

At present `PerformEntityLock` is a stateless singleton. `acquireLock` and `releaseLock` build a request from `lockRequest`, add the status or the token, and hand it to `send`. `send` posts it through `EntityLockAsyncTaskPost` and routes the reply to `handleResponse`. On a `SUCCESS` status, `handleResponse` reads the first item and parses `entityLockInfo` a second time. It copies `lockToken` into that object, turns it into an `EntityLock` and calls `onLockSuccess`. After that the token is gone from the helper. The only copy lives wherever the listener chose to put it. The registration, service plan and support screens each keep an `entityLockedToken` of their own and pass it back to `releaseLock` later.

That is why nothing can answer "which locks do we hold right now". It also means nothing can release them in one sweep when a screen or the app goes away without running its own release path. The helper is the one place every acquire and every release passes through. It is the natural owner of that bookkeeping, and a shared singleton already exists to hold it.

I keep a map inside the instance, keyed by entity type and entity id. Each value records the id, type, code and token of one held lock. A successful acquire that carries a token puts an entry there. A successful release for the same type and id removes it. Two public methods sit on top of the map. One returns the token held for a type and id, or null. The other takes a snapshot of all entries and calls `releaseLock` for each with the entry's own id, type, code and token, passing the caller's listener through. So the listener hears once per lock, exactly as if the caller had released each one by hand. When nothing is held, nothing is sent and the listener is not called. I state that in the method's comment, because a caller waiting for a callback should not expect one in that case.

The harder part is that `handleResponse` is shared by acquire and release, and it does not know which of the two it is answering. One option is to wrap the caller's `EntityLockListener` in an anonymous listener that records the lock in `onLockSuccess` before it delegates. I do not trust that. Beyond what the screens implement, I do not know what else the interface declares. Reading the token back out of the `EntityLock` would also depend on getters I have not checked. Instead I give `send` and `handleResponse` one more parameter, a small private callback interface that receives the token string. `handleResponse` already has the token in hand when it reads `item.getString("lockToken")`, so it keeps it in a local and passes it along. Acquire supplies a callback that stores the lock. Release supplies one that drops the entry.

The bookkeeping callback runs before `listener.onLockSuccess(lock)`. A listener that looks up the held token inside its success callback therefore already sees the new state. It also matters because of the existing catch at the bottom of `handleResponse`. If a listener throws from `onLockSuccess`, that catch still calls `onLockFailure`. The server has granted or freed the lock either way, so the map should already reflect it, and running first guarantees that. I do not change that catch or its comment. It is existing behaviour that callers may lean on.

To use `entityId`, `entityType` and `entityCode` inside the anonymous callbacks, I mark those parameters `final` in `acquireLock`, and `entityId` and `entityType` in `releaseLock`. That changes nothing for callers. The request bodies stay byte for byte the same: `lockRequest`, the `entityStatus` and `lockToken` keys, the URLs and `holdLock` "Y" are untouched, so the server sees no difference.

Several edge cases follow from the success branch as it stands. An acquire that succeeds with no items, or whose first item has no `lockToken`, reaches the callback with a null token. I skip storing in that case, since there would be nothing to release with. A release that succeeds with no items also gets a null token. Release ignores the token anyway and removes the entry by type and id, which matches the server's answer. A release that fails, through a non-success status, a missing meta or an exception while building the body, never reaches the callback. The entry stays, which is right because the server presumably still holds the lock. An acquire repeated for the same type and id replaces the stored token with the newest one.

Keys join type and id with a separator. `entityType` can plausibly be null, since the service plan screen passes `servicePlan.getCategory()`. String concatenation turns null into "null" and does not throw, so those locks are still tracked consistently between acquire and release.

The replies most likely arrive on the main thread, through the task's post-execute step. A caller could still ask for the token or release everything from another thread. Every read and write of the map is therefore done inside `synchronized (heldLocks)`. `releaseAllLocks` copies the values into a list under the lock and iterates the copy outside it. That matters because each `releaseLock` may later remove entries, and the sweep must not iterate the live map while that happens. A `LinkedHashMap` keeps the entries in the order they were first stored, so the sweep releases in a predictable order.

Here is an example. A screen acquires entity id "42" of type "ProductRegistration" and code "PR-42", and the reply's first item has `lockToken` "abc". Under the present lines the listener gets an `EntityLock` holding "abc", and the helper retains nothing. Asking the helper about "42" is impossible. Under the new lines the listener gets the same `EntityLock`, and the token lookup for "ProductRegistration" and "42" returns "abc". If the screen then releases and the server answers `SUCCESS`, the lookup returns null. If the server answers with app messages instead, the listener gets the joined `shortDesc` text as today and the lookup still returns "abc".

A second example is the release-everything method while locks on "42" and on a support entity "7" of category "Repair" are held. It sends two release requests to "/entitylock/release", each with its own stored token, and the listener is called twice. Today the only equivalent is each screen remembering to release separately.

I update the header comment to describe the remembered locks and their lifetime. The handleResponse javadoc still holds, since the token is still kept on the returned lock. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard.

A test should pin down several things. A successful acquire with a token makes the token lookup return it. A successful acquire without items stores nothing. A failed release keeps the entry. A successful release removes it even when its reply has no items. The bookkeeping happens before `onLockSuccess` runs. The release-everything method issues one release per held lock with the stored id, type, code and token, and calls nothing when the map is empty.

@@ -3,7 +3,9 @@
  * build the same base body (entity id, type, code and holdLock "Y"). Acquire adds the status and
  * release adds the token. The body is posted through EntityLockAsyncTaskPost, and the reply goes
  * to handleResponse, which turns it into listener callbacks. Errors while building the body are
- * reported to the listener at once, on the caller's thread.
+ * reported to the listener at once, on the caller's thread. A lock from a successful acquire that
+ * carries a token is remembered, keyed by entity type and id, until a successful release for the
+ * same entity, so its token can be looked up and all remaining locks released in one call.
  */
 package com.selvimex.common;
 
@@ -18,6 +20,11 @@
 import com.selvimex.domain.entitylock.EntityLock;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acquires and releases the server lock of an entity (/entitylock/acquire, /entitylock/release)
@@ -27,16 +34,29 @@
 
     private static PerformEntityLock instance = new PerformEntityLock();
 
+    // Locks held through this instance, keyed by entity type and id.
+    private final Map<String, HeldLock> heldLocks = new LinkedHashMap<>();
+
     public static PerformEntityLock getInstance() {
         return instance;
     }
 
-    public void acquireLock(AppCompatActivity activity, String entityId, String entityType, String entityCode,
-                            String entityStatus, EntityLockListener listener) {
+    public void acquireLock(AppCompatActivity activity, final String entityId, final String entityType,
+                            final String entityCode, String entityStatus, EntityLockListener listener) {
         try {
             JSONObject request = lockRequest(entityId, entityType, entityCode);
             request.put("entityStatus", entityStatus);
-            send(activity, "/entitylock/acquire", request, listener);
+            send(activity, "/entitylock/acquire", request, listener, new LockOutcome() {
+                @Override
+                public void onSuccess(String lockToken) {
+                    // A success without a token leaves nothing to release, so it is not kept.
+                    if (lockToken == null)
+                        return;
+                    synchronized (heldLocks) {
+                        heldLocks.put(key(entityType, entityId), new HeldLock(entityId, entityType, entityCode, lockToken));
+                    }
+                }
+            });
         } catch (Exception e) {
             // The listener gets the exception's message, which may be null, and no request is
             // sent.
@@ -44,15 +64,50 @@
         }
     }
 
-    public void releaseLock(AppCompatActivity activity, String entityId, String entityType, String entityCode,
-                            String lockToken, EntityLockListener listener) {
+    public void releaseLock(AppCompatActivity activity, final String entityId, final String entityType,
+                            String entityCode, String lockToken, EntityLockListener listener) {
         try {
             JSONObject request = lockRequest(entityId, entityType, entityCode);
             request.put("lockToken", lockToken);
-            send(activity, "/entitylock/release", request, listener);
+            send(activity, "/entitylock/release", request, listener, new LockOutcome() {
+                @Override
+                public void onSuccess(String ignored) {
+                    // Only a successful release forgets the lock; a failed one is still held.
+                    synchronized (heldLocks) {
+                        heldLocks.remove(key(entityType, entityId));
+                    }
+                }
+            });
         } catch (Exception e) {
             listener.onLockFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the token of a lock acquired through this instance and not yet released, or null.
+     */
+    public String getHeldLockToken(String entityType, String entityId) {
+        synchronized (heldLocks) {
+            HeldLock held = heldLocks.get(key(entityType, entityId));
+            return held == null ? null : held.lockToken;
+        }
+    }
+
+    /**
+     * Releases every lock still held through this instance. The listener is called once for each
+     * lock; when no lock is held nothing is sent and the listener is not called.
+     */
+    public void releaseAllLocks(AppCompatActivity activity, EntityLockListener listener) {
+        List<HeldLock> held;
+        synchronized (heldLocks) {
+            held = new ArrayList<>(heldLocks.values());
+        }
+        for (HeldLock lock : held)
+            releaseLock(activity, lock.entityId, lock.entityType, lock.entityCode, lock.lockToken, listener);
+    }
+
+    private static String key(String entityType, String entityId) {
+        return entityType + "|" + entityId;
     }
 
     private JSONObject lockRequest(String entityId, String entityType, String entityCode) throws Exception {
@@ -67,7 +122,8 @@
         return request;
     }
 
-    private void send(AppCompatActivity activity, String url, JSONObject request, final EntityLockListener listener) {
+    private void send(AppCompatActivity activity, String url, JSONObject request, final EntityLockListener listener,
+                      final LockOutcome outcome) {
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         new EntityLockAsyncTaskPost(activity, request.toString(), bundle, new AsyncTaskListener() {
@@ -81,7 +137,7 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                handleResponse(response, listener);
+                handleResponse(response, listener, outcome);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -90,23 +146,28 @@
      * A successful reply carries the lock token and the lock info (as a JSON string) in its first
      * item; the token is kept on the returned lock.
      */
-    private void handleResponse(MizeResponse response, EntityLockListener listener) {
+    private void handleResponse(MizeResponse response, EntityLockListener listener, LockOutcome outcome) {
         try {
             if (response == null || response.getMeta() == null) {
                 // A missing response or meta is reported with a null message.
                 listener.onLockFailure(null);
             } else if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                 EntityLock lock = null;
+                String lockToken = null;
                 if (response.getItems() != null && response.getItems().size() > 0) {
                     JSONObject item = new JSONObject(new Gson().toJson(response.getItems().get(0)));
                     // entityLockInfo arrives as a JSON string, so it is parsed a second time.
                     // Without it the lock is built from an empty object and holds at most the
                     // token.
                     JSONObject lockInfo = item.has("entityLockInfo") ? new JSONObject(item.getString("entityLockInfo")) : new JSONObject();
-                    if (item.has("lockToken"))
-                        lockInfo.put("lockToken", item.getString("lockToken"));
+                    if (item.has("lockToken")) {
+                        lockToken = item.getString("lockToken");
+                        lockInfo.put("lockToken", lockToken);
+                    }
                     lock = new Gson().fromJson(lockInfo.toString(), EntityLock.class);
                 }
+                // The held locks are updated first, so the listener already sees the new state.
+                outcome.onSuccess(lockToken);
                 // A success with no items still calls onLockSuccess, with a null lock.
                 listener.onLockSuccess(lock);
             } else {
@@ -123,4 +184,25 @@
             listener.onLockFailure(e.getMessage());
         }
     }
+
+    /**
+     * Told of a successful reply, with the token from its first item or null, before the listener.
+     */
+    private interface LockOutcome {
+        void onSuccess(String lockToken);
+    }
+
+    private static class HeldLock {
+        final String entityId;
+        final String entityType;
+        final String entityCode;
+        final String lockToken;
+
+        HeldLock(String entityId, String entityType, String entityCode, String lockToken) {
+            this.entityId = entityId;
+            this.entityType = entityType;
+            this.entityCode = entityCode;
+            this.lockToken = lockToken;
+        }
+    }
 }
